The expired-transfer detail screen repeats itself when it renders. Every pass through view creation reads all four values out of the fragment arguments again, calling getArguments() five times. Three text views are then filled with the same "look up a format string, put one value in, set the text" sequence, each written out by hand. This makes the screen harder to read and easy to get wrong when a row is added or changed. I want argument reading and rendering simplified. The displayed texts, their order and the defaults for missing arguments must stay exactly as they are.

Right now onViewCreated does two jobs. First it pulls the refund flag, the amount, the transfer time and the receipt time out of getArguments(). It calls getArguments() once for the null check and once per key. Then it writes four texts. The refund info comes from a plain getString. The other three each run String.format(getString(someRes), value) and hand the result to setText. The argument values sit in fields, yet the fields are refilled every time a view is created, even though the arguments cannot change for a fragment made through newInstance. The three formatting lines differ only in the target view, the format resource and the value.

I plan to split those two concerns. Reading the arguments belongs in onCreate. It runs once per fragment instance, before any view exists, and it is where the fields naturally get their values. I fetch the bundle once into a local, keep the same null check, and use the same keys and defaults: false for the flag and "" for each string. The comment about missing arguments and missing keys moves with that block and stays true word for word. onViewCreated then only renders from the fields.

For the repeated formatting I add a small private helper. It takes the target TextView, a @StringRes format id and the single value, and sets the text to String.format(getString(formatRes), value). The StringRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so a single import line is enough. The three rows become three one-line calls, and the comment about the amount passing through MoneyUtil.stringNumberFormat stays above the amount call. The amount still goes through exactly that call before it reaches the helper.

The platform already offers getString(resId, formatArgs...), which would remove the helper altogether, and I considered it. It formats with the locale of the resources' configuration, while the present code uses String.format with the JVM default locale. Those usually agree but are not guaranteed to, and this task is a refactor, not a behaviour change. So the helper keeps String.format exactly as it is today. A table of view, resource and value triples looped over would be heavier than the three lines it replaces, so I leave that out too.

Order matters for anyone reading the screen in a debugger or a UI test, so I keep it. The refund info is set first, then the amount, then the transfer time, then the receipt time. The refund info line keeps its ternary on isRefund: true chooses refund_done and false chooses expired_refund_done. The comment explaining that stays in place.

Take newInstance(true, "12.5", "2020-01-01 10:00", "2020-01-02 10:00"), which is the shape of the one known caller passing money and the create and update dates. Today onViewCreated reads those four values back and shows refund_done. It shows format_money filled with MoneyUtil.stringNumberFormat("12.5"), transfer_time filled with "2020-01-01 10:00", and refund_time filled with "2020-01-02 10:00". After the change, onCreate stores the same four values and onViewCreated produces the same four strings through the helper. The second case is a fragment with no arguments at all. Today the null check skips the reads, the fields keep false and "", and the screen shows expired_refund_done with the amount formatted from "" and empty times. After the change the null check sits in onCreate, skips the same reads, and the fields keep the same defaults, so the output is identical.

View recreation is the case that actually changes internally. When the fragment goes to the back stack and returns, onDestroyView unbinds, then onCreateView and onViewCreated run again without a new onCreate. The fields still hold what onCreate stored, so the texts match the first pass. After a configuration change or process death, a fresh instance runs onCreate against the restored arguments bundle, which carries the same four keys. The one theoretical difference is code that mutates the arguments bundle after onCreate and expects the next view to pick it up. Nothing in this class does that, and the caller passes everything through newInstance, so this is probably not relied upon anywhere. The class comment gains a sentence saying the arguments are read once in onCreate, so that assumption is stated rather than hidden.

The binding comment in onCreateView still holds: binding must happen there because onViewCreated writes to the views right afterwards. The helper touches a bound view, so its Javadoc says it is only for use while the views are bound, which matches the existing note that the view fields are valid only between onCreateView and onDestroyView. The fields also get a short comment saying they are filled once from the arguments in onCreate and keep their defaults otherwise. No key, default, resource id or public method changes. newInstance keeps its signature and bundle contents, so the caller compiles and behaves as before.

A test should pin down a few things. It should check the four texts for a full set of arguments, with the refund flag both true and false. It should check the no-arguments case, which shows expired_refund_done and formats an empty amount and empty times. It should also check that detaching and reattaching the fragment, which recreates the view without recreating the fragment, shows the same four texts. A Robolectric test with a FragmentScenario that moves to CREATED and back to RESUMED would likely cover the last case cheaply.

Nothing else needs to move. The string constants, newInstance and onDestroyView stay untouched. The work is confined to one import, the class comment, the field comment, the new onCreate, and a shorter onViewCreated followed by the helper.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
@@ -19,7 +20,8 @@
 
 /**
  * A plain Fragment that binds in onCreateView and unbinds in onDestroyView. The view fields are
- * only valid between those two calls.
+ * only valid between those two calls. The arguments are read once in onCreate, so a recreated
+ * view renders from the same values without consulting the arguments again.
  */
 public class TransExpiredFragment extends Fragment {
 
@@ -36,6 +38,7 @@
     @Bind(R.id.tv_refund_info)
     TextView mTvRefundInfo;
 
+    // Filled once from the arguments in onCreate; the defaults stand when no arguments are set.
     private boolean isRefund = false;
     private String mAmount = "";
     private String mTransTime = "";
@@ -51,6 +54,19 @@
         args.putString(EXTRA_RP_RECEIPT_TIME, receiptTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing arguments keep the field defaults, and a missing key reads as false or "".
+            isRefund = args.getBoolean(EXTRA_RP_REFUND, false);
+            mAmount = args.getString(EXTRA_RP_AMOUNT, "");
+            mTransTime = args.getString(EXTRA_RP_TRANS_TIME, "");
+            mReceiptTime = args.getString(EXTRA_RP_RECEIPT_TIME, "");
+        }
     }
 
     @Override
@@ -71,21 +87,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Missing arguments keep the field defaults, and a missing key reads as false or "".
-            isRefund = getArguments().getBoolean(EXTRA_RP_REFUND, false);
-            mAmount = getArguments().getString(EXTRA_RP_AMOUNT, "");
-            mTransTime = getArguments().getString(EXTRA_RP_TRANS_TIME, "");
-            mReceiptTime = getArguments().getString(EXTRA_RP_RECEIPT_TIME, "");
-        }
-
         // isRefund true shows refund_done; false shows expired_refund_done.
         String refundInfo = getString(isRefund?R.string.refund_done: R.string.expired_refund_done);
         mTvRefundInfo.setText(refundInfo);
         // The amount passes through MoneyUtil.stringNumberFormat before being placed into
         // format_money. An empty amount is formatted as "".
-        mTvTransAmount.setText(String.format(getString(R.string.format_money), MoneyUtil.stringNumberFormat(mAmount)));
-        mTvTransTime.setText(String.format(getString(R.string.transfer_time), mTransTime));
-        mTvReceiptTime.setText(String.format(getString(R.string.refund_time), mReceiptTime));
+        setFormattedText(mTvTransAmount, R.string.format_money, MoneyUtil.stringNumberFormat(mAmount));
+        setFormattedText(mTvTransTime, R.string.transfer_time, mTransTime);
+        setFormattedText(mTvReceiptTime, R.string.refund_time, mReceiptTime);
+    }
+
+    /**
+     * Fills the given format resource with a single value and shows the result in the target
+     * view. Only call while the views are bound.
+     */
+    private void setFormattedText(TextView target, @StringRes int formatRes, String value) {
+        target.setText(String.format(getString(formatRes), value));
     }
 }
